The names of the nodes that make up a saved docs tree view state are spelled out separately in the code that writes them and the code that reads them. The reader passes over names it does not know, so one slip in either place would silently lose a user's expanded paths. The handling of the paths list is also buried deep inside both methods. Describe the stored layout once, for both directions, and make the reading and writing of the paths list easy to compare. Existing saved states must load as before, and the written output must stay identical.

The converter holds one small format in two halves. writeDocumentState emits currentKeyOrder, documentExpanded, nodeId, paths and expandedPath as string literals, and readDocumentState compares against the same five words, again as literals. Nothing ties the two sets together except that somebody typed them alike. That is the thing I want to fix, because the compiler has no opinion on it and the runtime barely has one either.

The failure mode is what makes it worth doing. Inside the loop over the children of a paths node, the reader switches on the node name with a single case for expandedPath and no default. Any other name is entered with moveDown, ignored, and left with moveUp. That tolerance is useful for unknown children, but it also means a misspelt name is indistinguishable from an unknown one: no exception, just missing data.

Take a state where key 3 maps to paths a and b. Today the writer produces a documentExpanded node with nodeId holding 3 and a paths node with two expandedPath children, a and b. The reader meets nodeId, converts it to the Integer 3, then meets paths and adds a and b. If someone changed the writer's literal to expandPath and forgot the reader, the same state would be written without complaint, and on load both children would be passed over. Key 3 would come back with nothing expanded. With one shared constant, that change would at least hit both directions together, and this code would still agree with itself.

So the first step is five private constants, one per node name, used by both methods. They are compile-time string constants, so they remain legal as case labels in the existing switch. I keep them private because the names are a detail of this format, and nothing outside needs a new symbol to depend on. Their values have to be exactly the present literals, since states that are already saved carry them; I want a comment saying so, because a constant invites renaming in a way that a literal scattered over two methods does not.

The second problem is the shape. On the reading side the paths list is a while loop with a switch inside a case of another switch inside another while loop. On the writing side it is a for loop inside a bare block inside the loop over the keys, with a fully qualified cast to java.util.Collection in the loop header. To check that one mirrors the other, I have to hold both nests in my head. I would rather have one method that reads the children of a paths node and one that writes them, standing next to each other.

I considered going further and pulling the whole documentExpanded entry out into its own pair of methods. That would move the nodeId handling as well, along with the rule, noted in the comment there, that an entry without an id is dropped. It would reindent most of the reader for little gain: once the paths loop is gone, what is left is one flat loop with two short cases. Another option is a small nested class registered as a converter of its own for the entry, but that risks a different stored shape, and the output must not move at all.

The reading helper should take the collection to fill as an argument and not return a new one. The difference matters if a documentExpanded node happens to hold two paths children. Today both feed the same paths variable, so a first node with a and a second with b gives both a and b. A helper that returned a fresh collection, assigned in the case, would keep only b. Passing the collection in preserves the accumulation, and it also leaves the choice of collection type with the caller, where it already is.

The cursor discipline has to survive the move. When the paths case runs, the reader stands on the paths node; the helper goes down into each child and comes back up, so it returns standing on the same node, and the outer moveUp then leaves it as before. Inside the helper the switch with one case becomes a plain equals test, which reads better and treats other names in the same way. An empty paths node never enters the loop and adds nothing, just as now.

On the writing side, the helper writes only the expandedPath children. The paths node itself is still opened and closed by the caller, next to nodeId, so the outline of one entry can be read at a glance. The cast to a collection of strings stays, because the loop variable is an Object and I do not want to assume more about the declared type of the map than the present code does; it only gets shorter through an import. The bare block around the entry goes, since it introduces no names and only adds a level.

The conversions themselves stay as they are. The id is still written as text through String.valueOf and read back with Integer.class, and each path still goes through convertAnother. The sort order is still written only when it is not null. For the example above, the sequence of startNode, convertAnother and endNode calls is therefore the same before and after: documentExpanded, nodeId with 3, paths, expandedPath with a, expandedPath with b, and the closings in the same places.

Callers should notice nothing. TypeRegistry maps CONVERTER_VERSION to the constructor reference, so both have to stay exactly as they are, and since the format does not change there is no reason to raise the version from 1. The signatures of readDocumentState and writeDocumentState stay too, and the new methods are private, so a subclass is not affected.

A test should pin the format with literal names, not by going through the constants, because its job is to catch a change in their values. One case writes key 3 with a and b and compares the node structure. Another reads a hand-written entry with an unknown child between two expandedPath nodes and expects both paths to be kept. A third reads an entry with two paths nodes and expects their contents combined, since that is the behaviour this restructuring could most easily break.

@@ -13,6 +13,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import app.utils.XStreamFieldConverter;
@@ -20,6 +21,14 @@
 public class FieldStateConverter implements XStreamFieldConverter {
 
     public static final Integer CONVERTER_VERSION = 1;
+
+    // Node names of the stored form, shared by the reader and the writer. States that are already
+    // saved carry these names, so the values must not change.
+    private static final String KEY_ORDER_NODE = "currentKeyOrder";
+    private static final String DOCUMENT_NODE = "documentExpanded";
+    private static final String NODE_ID_NODE = "nodeId";
+    private static final String PATHS_NODE = "paths";
+    private static final String PATH_NODE = "expandedPath";
 
     /**
      * Protected, so instances can only be created from this package or from subclasses.
@@ -34,10 +43,10 @@
      */
     public boolean readDocumentState(final DocsTreeViewState target, final String currentNodeName, final HierarchicalStreamReader r,
             final UnmarshallingContext context) {
-        if (currentNodeName.equals("currentKeyOrder")) {
+        if (currentNodeName.equals(KEY_ORDER_NODE)) {
             target.sortOrder = (KeyOrder) context.convertAnother(target, KeyOrder.class);
         }
-        if (currentNodeName.equals("documentExpanded")) {
+        if (currentNodeName.equals(DOCUMENT_NODE)) {
             // Stays null until a nodeId child is read, and an entry without an id is dropped at
             // the check below.
             Integer nodeId = null;
@@ -49,20 +58,11 @@
             while (r.hasMoreChildren()) {
                 r.moveDown();
                 switch (r.getNodeName()) {
-                    case "nodeId":
+                    case NODE_ID_NODE:
                         nodeId = (Integer) context.convertAnother(target, Integer.class);
                         break;
-                    case "paths":
-                        while (r.hasMoreChildren()) {
-                            r.moveDown();
-                            switch (r.getNodeName()) {
-                                case "expandedPath":
-                                    String expandedPath = (String) context.convertAnother(target, String.class);
-                                    paths.add(expandedPath);
-                                    break;
-                            }
-                            r.moveUp();
-                        }
+                    case PATHS_NODE:
+                        readPaths(target, paths, r, context);
                         break;
                 }
                 r.moveUp();
@@ -81,29 +81,49 @@
      */
     public void writeDocumentState(final DocsTreeViewState source, final HierarchicalStreamWriter w, final MarshallingContext context) {
         if (source.sortOrder != null) {
-            w.startNode("currentKeyOrder");
+            w.startNode(KEY_ORDER_NODE);
             context.convertAnother(source.sortOrder);
             w.endNode();
         }
         if (source.expandedPaths != null) {
             for (Object nodeId : source.expandedPaths.keySet()) {
-                w.startNode("documentExpanded");
-                {
-                    w.startNode("nodeId");
-                    // The id is written as text, and readDocumentState converts it back with
-                    // Integer.class.
-                    context.convertAnother(String.valueOf(nodeId));
-                    w.endNode();
-                    w.startNode("paths");
-                    for (String path : (java.util.Collection<String>) source.expandedPaths.get(nodeId)) {
-                        w.startNode("expandedPath");
-                        context.convertAnother(path);
-                        w.endNode();
-                    }
-                    w.endNode();
-                }
+                w.startNode(DOCUMENT_NODE);
+                w.startNode(NODE_ID_NODE);
+                // The id is written as text, and readDocumentState converts it back with
+                // Integer.class.
+                context.convertAnother(String.valueOf(nodeId));
+                w.endNode();
+                w.startNode(PATHS_NODE);
+                writePaths((Collection<String>) source.expandedPaths.get(nodeId), w, context);
+                w.endNode();
                 w.endNode();
             }
+        }
+    }
+
+    /**
+     * Adds every path below the paths node the reader is standing on to the given collection, and
+     * leaves the reader on that node. Children with other names are passed over.
+     */
+    private void readPaths(final DocsTreeViewState target, final Collection<String> paths, final HierarchicalStreamReader r,
+            final UnmarshallingContext context) {
+        while (r.hasMoreChildren()) {
+            r.moveDown();
+            if (r.getNodeName().equals(PATH_NODE)) {
+                paths.add((String) context.convertAnother(target, String.class));
+            }
+            r.moveUp();
+        }
+    }
+
+    /**
+     * Counterpart of readPaths: writes one child per path into the paths node the caller has opened.
+     */
+    private void writePaths(final Collection<String> paths, final HierarchicalStreamWriter w, final MarshallingContext context) {
+        for (String path : paths) {
+            w.startNode(PATH_NODE);
+            context.convertAnother(path);
+            w.endNode();
         }
     }
 
